The member row builds its three text labels with the same copied font-and-alignment boilerplate, and its draw method repeats the whole background call for the pressed and idle cases. Fold each repetition into one place so future styling changes cannot drift between labels or states.

Today the constructor creates nameLabel, roleLabel and contributionLabel the same way. Each gets a new TextraLabel with an empty string and FontManager.getCachedFont(FontManager.sairaBoldShadow, 24). Each then has its alignment set to Align.top combined with a side. The only real difference is the side: left for the name and contribution lines, right for the role. In draw, the if and else branches each repeat a full screen.drawNinePatch call with the same position, size and Tier.BACKGROUND. The only difference is whether pressedPatch or idlePatch supplies the patch. Changing the font size or the tier means editing three or two copies, and forgetting one would leave a label or state visibly different.

For the labels I want a small private static factory that takes the horizontal side and returns a ready label. An instance method or a loop over the three fields is possible, but the labels are added to the table with different cell options in between: the role cell has padRight and row(), and the contribution cell has colspan(2). So a factory keeps those add calls exactly as they are and only replaces the construction. For draw, I choose the patch with a conditional expression and make a single drawNinePatch call. That keeps resetColor first and super.draw last, so the children still paint over the background.

Nothing a caller sees changes. The fields keep their names and public visibility, so code that reads contributionLabel's stored text or assigns member directly is unaffected. Each label still calls getCachedFont once, just as before. For example, the name label still ends up aligned Align.top | Align.left, and the role label Align.top | Align.right. When isPressed() is true, drawNinePatch still receives pressedPatch.getPatch() with getX(), getY(), getWidth(), getHeight(). When it is false, it receives idlePatch.getPatch() with the same arguments.

A test should pin down that the role label stays right-aligned while the other two stay left-aligned. It should also check that the contribution text produced by setMember is unchanged.

@@ -28,34 +28,32 @@
         .expandY();
     Table info = new Table().top().left();
     this.add(info).grow().padLeft(10f);
-    this.nameLabel = new TextraLabel("",
-        FontManager.getCachedFont(FontManager.sairaBoldShadow, 24));
-    this.nameLabel.setAlignment(Align.top | Align.left);
+    this.nameLabel = createLabel(Align.left);
     info.add(this.nameLabel).height(40f).expandX().fill();
-    this.roleLabel = new TextraLabel("",
-        FontManager.getCachedFont(FontManager.sairaBoldShadow, 24));
-    this.roleLabel.setAlignment(Align.top | Align.right);
+    this.roleLabel = createLabel(Align.right);
     // The role sits right-aligned beside the name, and row() ends the first line.
     info.add(this.roleLabel).height(40f).expandX().fill().padRight(10f)
         .row();
-    this.contributionLabel = new TextraLabel("",
-        FontManager.getCachedFont(FontManager.sairaBoldShadow, 24));
-    this.contributionLabel.setAlignment(Align.top | Align.left);
+    this.contributionLabel = createLabel(Align.left);
     // colspan(2) lets the contribution line run under both the name and the role columns.
     info.add(this.contributionLabel).height(40f).expandX().fill()
         .colspan(2).row();
+  }
+  // Every text part uses the same shadowed 24 font and top alignment; only the side differs.
+  private static TextraLabel createLabel(int side) {
+    TextraLabel label = new TextraLabel("",
+        FontManager.getCachedFont(FontManager.sairaBoldShadow, 24));
+    label.setAlignment(Align.top | side);
+    return label;
   }
   @Override
   public final void draw(Batch b, float a) {
     screen.resetColor();
     // The background is painted through the Canvas before super.draw, so the avatar and labels
     // land on top of it.
-    if (this.isPressed())
-      screen.drawNinePatch(this.pressedPatch.getPatch(), this.getX(),
-          this.getY(), this.getWidth(), this.getHeight(), Tier.BACKGROUND);
-    else
-      screen.drawNinePatch(this.idlePatch.getPatch(), this.getX(),
-          this.getY(), this.getWidth(), this.getHeight(), Tier.BACKGROUND);
+    NinePatchCache patch = this.isPressed() ? this.pressedPatch : this.idlePatch;
+    screen.drawNinePatch(patch.getPatch(), this.getX(), this.getY(),
+        this.getWidth(), this.getHeight(), Tier.BACKGROUND);
     super.draw(b, a);
   }
   public final void setMember(SaveData2 member) {
